On the running tab, a series row shows the progress of just one unfinished chapter, so the percentage falls back whenever the next chapter takes over and never tells how far the series is. Show the progress of the whole series instead, with finished chapters counted.

The series version of createRunningEntity merges state over all jobs through getJobState(jobs), but it computes progress from a single job, the first that is neither START nor COMPLETE. The row therefore describes two different things at once. Take a series of two chapters with 20 pages each. At 18 of 20 pages in the first chapter the row says 90, and once that chapter is COMPLETE and the second stands at 2 of 20, it says 10. The download has moved forward while the number has dropped.

I want progress to cover the same jobs as state, so I sum pages over the whole list and divide the finished pages by that total. The two moments above then give 45 and 55. The example in the present comment, with 30 pages assumed for the COMPLETE job, changes from 25 to 50, because 45 of 90 pages are done. Averaging the percentages of the chapters would be simpler, but it would give a short chapter the same weight as a long one. Title, cover and the other fields still need one representative job, so they keep using the first unfinished one.

A COMPLETE job counts with all its pages, whatever its progress field holds, so the result does not depend on that field being left at the page count. START jobs belong to the series too, so their pages go into the total. If no job has a page count yet, I return 0. Today, 0 of 0 pages in the chosen job yields NaN, and roundToInt throws on that. A chapter whose page count is still 0 adds nothing to the total, so the percentage can drop once the count becomes known; I accept that.

A test should pin the mixed case at 50 with state ING, the step from 45 to 55 across a chapter boundary, and 0 for a series without page counts. The comment above the function names the PAUSED job as the source of progress, so it has to change as well.

@@ -220,9 +220,22 @@
     }
 
     /**
-     * Series version: progress, title and cover come from the first job that is neither START nor
-     * COMPLETE, while state is merged over all jobs of the series. For example, [COMPLETE, PAUSED
-     * 10 of 40, ING 5 of 20] gives progress 25 from the PAUSED job and state ING.
+     * Percentage of a whole series, weighted by pages. A COMPLETE job counts with all its pages,
+     * and a series without any known page count gives 0.
+     */
+    private fun getSeriesProgress(jobs: List<DownloadJob>): Int {
+        val totalPages = jobs.sumOf { it.pages.toDouble() }
+        if (totalPages <= 0.0) return 0
+        val donePages = jobs.sumOf {
+            if (it.state == COMPLETE) it.pages.toDouble() else it.progress.toDouble()
+        }
+        return (donePages / totalPages * 100).roundToInt()
+    }
+
+    /**
+     * Series version: title and cover come from the first job that is neither START nor COMPLETE,
+     * while progress and state are merged over all jobs of the series. For example, [COMPLETE 30
+     * of 30, PAUSED 10 of 40, ING 5 of 20] gives progress 50 and state ING.
      */
     private fun createRunningEntity(jobs: List<DownloadJob>): ComicDownloadEntity? {
         val list = jobs.filter { it.state != START }.filter { it.state != COMPLETE }
@@ -235,7 +248,7 @@
             imgUri = job.coverUri,
             series = job.series,
             subTitle = "",
-            progress = (job.progress.toDouble() / job.pages * 100).roundToInt(),
+            progress = getSeriesProgress(jobs),
             state = getJobState(jobs),
             type = when (job.type) {
                 1 -> ComicType.TANKOBON
